The crop geometry helpers repeat themselves. The code that builds the drawing matrix for a crop and the code that cuts a cropped bitmap each scale the crop to pixels, measure the top and left edges from the same corner indices, and map the corners onto a rectangle at the origin, each written out by hand. Pixel scaling also goes through a public method that only forwards to a private twin. The two crop paths should share one definition of the output size and mapping, so they cannot drift apart. Every result must stay exactly as it is now.

This class carries the crop data of the edit history as four corners, in the order top-left, top-right, bottom-right, bottom-left, in units of the source image. Two public methods turn that data into something drawable. getMatrixForDraw scales the corners to an image size and builds a matrix that sends corner 0 to the origin. That matrix sends the top edge along x and the left edge along y, with each edge keeping its length. cropBitmap does the same to a real bitmap, then renders the result into a new bitmap of that size.

Both methods spell out the same three steps. They scale through the private scaled helper. They measure the output as distance(points[0], points[1]) for the width and distance(points[0], points[3]) for the height. They build the target with getMatrixPolyToPoly(points, rectToPoints(new RectF(0, 0, w, h))). The only real difference is that cropBitmap rounds the lengths to whole pixels, with a floor of one, because it has to allocate a bitmap. getMatrixForDraw keeps the float lengths.

The repetition matters because the two results belong together. The face mesh code builds a matrix with getMatrixForDraw and also crops the same source bitmap with cropBitmap, so both must describe one picture. If someone later changes which corners define the height in one place and not the other, the overlay and the cropped bitmap disagree without any error. The corner indices 1 and 3 are the real contract here, and they should be written once.

The second piece of duplication is smaller. getScaled is public and takes int sizes, and it only forwards to the private scaled, which takes doubles. getMatrixForDraw needs the double form because its width parameter is a double. So the class has two names for one loop.

My plan is to widen getScaled to take double width and height and move the loop into it. Then I drop the private scaled and call getScaled everywhere. Existing callers pass int values from size and optimal rectangles, and those widen to double without any change at the call site. The arithmetic is unchanged: the old path already multiplied the float coordinate by a double and cast the product back to float. I considered scaling through a Matrix and applayMatrixToPoints instead. I rejected that because mapPoints works in float, which could shift the last bit of some coordinates and move a rounded pixel size in cropBitmap.

For the edges I add two small private helpers next to distance. topEdge measures corner 0 to corner 1, and leftEdge measures corner 0 to corner 3. They return the same double that distance returns now, so getMatrixForDraw can cast to float exactly as before. The mapping step becomes a private matrixOntoRect(points, width, height). It builds the rectangle at the origin and calls getMatrixPolyToPoly, as both methods do now.

I thought about a single helper that returns the size and the matrix together. It does not fit, because the two callers need different sizes: exact float lengths in one case and rounded whole pixels in the other. Forcing them into one shape would either change getMatrixForDraw to rounded sizes or make cropBitmap use fractional ones. Both would change results. So the shared parts are the edge measurement and the mapping, and each caller still picks its own size. The rounding in cropBitmap moves into a private toPixels(length) that keeps Math.max(1, (int) Math.round(length)) unchanged. Passing the rounded ints into the float parameters of matrixOntoRect gives the same RectF as new RectF(0, 0, width, height) gives today.

Here is an example. Take the crop (0.25,0), (0.75,0), (0.75,0.5), (0.25,0.5) on a 400 by 300 bitmap. Today scaled gives (100,0), (300,0), (300,150), (100,150). The top edge is 200 and the left edge is 150, so cropBitmap allocates 200 by 150 and the matrix is a translation by −100 in x. After the change, getScaled gives the same four points, and topEdge and leftEdge give 200 and 150. toPixels leaves them as 200 and 150, and matrixOntoRect maps onto the same rectangle. getMatrixForDraw with 400.0 and 300 gives the same matrix as well.

Now a rotated crop: (0.5,0), (1,0.5), (0.5,1), (0,0.5) on a 100 by 100 bitmap. The points are (50,0), (100,50), (50,100), (0,50). Both edges measure hypot(50,50), about 70.71. Today cropBitmap rounds that to a 71 by 71 bitmap, and getMatrixForDraw maps onto about 70.71 by 70.71. After the change the same two numbers come out, because toPixels does the rounding and getMatrixForDraw still casts the raw double.

Some edge cases stay as they are. The early return in cropBitmap still compares against createStartRect10 and hands back the same bitmap object. A degenerate crop whose edges have zero length still produces a 1 by 1 bitmap through the floor of one. Crop data with fewer than four corners still fails on the points[3] lookup in both paths, now inside leftEdge. The bitmap config fallback to ARGB_8888 stays where it is. I also keep the doc comments on getMatrixForDraw and cropBitmap, since what they promise has not changed.

Nothing else in the program needs to change. getScaled keeps its name and accepts everything it accepted before. distance, getMatrixPolyToPoly and rectToPoints keep their signatures, and the new helpers are private. A test should check that getScaled returns the same coordinates for int and double sizes. It should check that getMatrixForDraw and cropBitmap map a rotated crop's corner 0 to the origin and corner 1 onto the x axis at the top edge length. It should also check that cropBitmap sizes the example crops above at 200 by 150 and 71 by 71.

@@ -57,6 +57,16 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** Length of the top edge of the crop: corner 0 to corner 1. */
+    private static double topEdge(PointF[] points) {
+        return distance(points[0], points[1]);
+    }
+
+    /** Length of the left edge of the crop: corner 0 to corner 3. */
+    private static double leftEdge(PointF[] points) {
+        return distance(points[0], points[3]);
+    }
+
     /** The bounding rectangle of the points. */
     public static RectF getExternalRect(PointF[] points) {
         RectF rect = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
@@ -67,8 +77,12 @@
     }
 
     /** Crop data in pixels of a width x height image. */
-    public static PointF[] getScaled(PointF[] cropData, int width, int height) {
-        return scaled(cropData, width, height);
+    public static PointF[] getScaled(PointF[] cropData, double width, double height) {
+        PointF[] result = new PointF[cropData.length];
+        for (int i = 0; i < cropData.length; i++) {
+            result[i] = new PointF((float) (cropData[i].x * width), (float) (cropData[i].y * height));
+        }
+        return result;
     }
 
     /**
@@ -76,9 +90,8 @@
      * corner 1 along the top edge and corner 3 down the left edge, each edge keeping its length.
      */
     public static Matrix getMatrixForDraw(PointF[] cropData, double width, int height) {
-        PointF[] points = scaled(cropData, width, height);
-        RectF result = new RectF(0, 0, (float) distance(points[0], points[1]), (float) distance(points[0], points[3]));
-        return getMatrixPolyToPoly(points, rectToPoints(result));
+        PointF[] points = getScaled(cropData, width, height);
+        return matrixOntoRect(points, (float) topEdge(points), (float) leftEdge(points));
     }
 
     /**
@@ -89,22 +102,24 @@
         if (Arrays.equals(cropData, createStartRect10())) {
             return bitmap;
         }
-        PointF[] points = scaled(cropData, bitmap.getWidth(), bitmap.getHeight());
-        int width = Math.max(1, (int) Math.round(distance(points[0], points[1])));
-        int height = Math.max(1, (int) Math.round(distance(points[0], points[3])));
+        PointF[] points = getScaled(cropData, bitmap.getWidth(), bitmap.getHeight());
+        int width = toPixels(topEdge(points));
+        int height = toPixels(leftEdge(points));
         Bitmap result = Bitmap.createBitmap(width, height,
                 bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-        Matrix matrix = getMatrixPolyToPoly(points, rectToPoints(new RectF(0, 0, width, height)));
+        Matrix matrix = matrixOntoRect(points, width, height);
         new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         return result;
     }
 
-    private static PointF[] scaled(PointF[] cropData, double width, double height) {
-        PointF[] result = new PointF[cropData.length];
-        for (int i = 0; i < cropData.length; i++) {
-            result[i] = new PointF((float) (cropData[i].x * width), (float) (cropData[i].y * height));
-        }
-        return result;
+    /** The matrix taking the corners onto a width x height rectangle at the origin, corner 0 at (0,0). */
+    private static Matrix matrixOntoRect(PointF[] points, float width, float height) {
+        return getMatrixPolyToPoly(points, rectToPoints(new RectF(0, 0, width, height)));
+    }
+
+    /** An edge length as a whole number of pixels, at least one. */
+    private static int toPixels(double length) {
+        return Math.max(1, (int) Math.round(length));
     }
 
     private static float[] toArray(PointF[] points) {
